The location, MAC address and phone state answers given to the ad SDK each spend a five-line branch on one yes/no rule, and the phone state one is written the opposite way round. Make all three read alike and shorter, with every answer unchanged.

Each of the three callbacks combines a DeviceUtil permission with the library's own default: if the permission is off the answer is false, otherwise super decides. That is a plain logical and, but it is spelled out as an if/else with a literal false in one arm. Location and MAC test the negated flag and refuse first, while phone state tests the positive flags and refuses last, so a reader has to check polarity each time to see that the rule is the same.

I return the conjunction directly, flags first and the super call last. The order matters: && stops at the first false operand, so super is still not consulted when a flag is off, which is what the comments above the location and phone state branches promise. A shared helper taking the flag and the default as arguments would evaluate the super call before the helper could refuse, and passing a supplier to avoid that would be heavier than the branches it replaces. Each callback therefore keeps its own expression, and the flags are still read at the time of the call.

Take location with isCanUseLocation false: today the negated test succeeds and the answer is false; afterwards the first operand is false and the answer is false, with super untouched in both. With the flag true, both forms return whatever super.canReadLocation() returns. For phone state with IMEI true, IMSI false and Android true, the present condition fails and gives false; the new expression stops at IMSI and also gives false.

The existing comments describe the rule rather than the branch shape, so they stay accurate. The adapters that call init with a context and an app id need no change. A test should pin that each flag set to false forces a false answer, including each of the three phone state flags on its own, and that with all flags true the answer equals the library default.

@@ -36,22 +36,14 @@
                                         // Location access is refused outright when the DeviceUtil
                                         // flag is false; otherwise the KsCustomController default
                                         // decides.
-                                        if (!DeviceUtil.isCanUseLocation) {
-                                            return false;
-                                        } else {
-                                            return super.canReadLocation();
-                                        }
+                                        return DeviceUtil.isCanUseLocation && super.canReadLocation();
                                     }
 
                                     @Override
                                     public boolean canUseMacAddress() {
                                         // The MAC address follows the same rule: refused when the
                                         // flag is false, otherwise left to the default.
-                                        if (!DeviceUtil.isCanUseMac) {
-                                            return false;
-                                        } else {
-                                            return super.canUseMacAddress();
-                                        }
+                                        return DeviceUtil.isCanUseMac && super.canUseMacAddress();
                                     }
 
                                     @Override
@@ -60,11 +52,8 @@
                                         // Android flags; if any one is false, for example IMEI
                                         // allowed but IMSI not, the answer is false and the
                                         // default is not consulted.
-                                        if (DeviceUtil.isCanUseIMEI && DeviceUtil.isCanUseIMSI && DeviceUtil.isCanUseAndroid) {
-                                            return super.canUsePhoneState();
-                                        } else {
-                                            return false;
-                                        }
+                                        return DeviceUtil.isCanUseIMEI && DeviceUtil.isCanUseIMSI
+                                                && DeviceUtil.isCanUseAndroid && super.canUsePhoneState();
                                     }
 
                                     // This and every override below only delegate to
